Scrolling down while a text course is still loading can report it as learned, because the end of the part laid out so far counts as the end of the text. Completion should be reported only once the page has finished loading, so learning records stay truthful.

The scroll listener is registered in initData before loadHtml is called, so every scroll movement reaches checkEnd from the first moment the text appears. checkEnd sends "1" once the view can scroll no further. That is a fair sign of having read everything only when the scroller has its full height. While the page is still loading, for instance while pictures in the text are probably still arriving, the scroller may be much shorter than it ends up, and its bottom is just the bottom of what has been laid out so far.

Take a viewport of 1000 pixels and a text that ends up 6000 high, with 1500 laid out so far. A reader who flicks to offset 500 is at the provisional end, so the listener calls checkEnd and "1" goes out with 4500 pixels still to come. With the listener attached only after onPageFinished, that flick triggers nothing. When the page finishes, the posted check sees offset 500 in a height of 6000 and stays silent, and "1" goes out when the reader reaches offset 5000.

I could keep a loaded flag and test it in checkEnd, but that adds state to maintain for something the order of registration already expresses. The existing posted runnable in onPageFinished is the right moment, since it is meant to run after layout. Registering the listener there and then calling checkEnd directly keeps the short text case working: a text that fits the screen never scrolls and still depends on that one direct call. The same call covers a reader who is already at the true end when loading completes. If onPageFinished fires more than once, the listener is simply replaced by an equivalent one.

The overview comment has to say that scroll changes count only after loading. Content that grows after onPageFinished, say through a script, is not covered by this. A test should pin down that reaching the bottom before onPageFinished sends no "1", that reaching it afterwards does, and that a short text is still reported without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Displays a text course and keeps the course's learning status on the server in step with the
  * reader. initData reads the course from the intent, fills in the title, author and time, and
- * sends status "0" for a course not yet started before loading the text. Both the page-finished
- * hook and scroll changes call checkEnd, which sends "1" once the view can scroll no further. The
+ * sends status "0" for a course not yet started before loading the text. The page-finished hook
+ * and, from then on, scroll changes call checkEnd, which sends "1" once the view can scroll no
+ * further; scrolling while the text is still loading does not count. The
  * presenter reports back through updateLStatus, which re-arms isUnStudy when a "1" is refused.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -88,13 +89,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Posted so the check runs after layout, once the loaded text has given the
-                // scroller its real height.
-                scrollView.post(() -> checkEnd());
+                // scroller its real height. Scrolling is followed only from here on, because the
+                // end of a half-loaded page is not the end of the text.
+                scrollView.post(() -> {
+                    // The cast selects NestedScrollView's own listener type for the lambda instead
+                    // of the View overload.
+                    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> checkEnd());
+                    checkEnd();
+                });
             }
         });
-        // The cast selects NestedScrollView's own listener type for the lambda instead of the View
-        // overload.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> checkEnd());
         PatEducationImageActivity.loadHtml(webView, userCourseInfosBean.getCourseText());
     }
 
